When a wallpaper pack has no image URL, or only "#", its row is simply left blank. Apps using this list should be able to supply a placeholder picture for such rows. Without one set, rows should stay blank as they do today.

Today getView handles a missing image in one way. If wallpaperPackInfo.getImage() returns null or "#", it calls setImageDrawable(null) on the row's SmartImageView. That does stop a recycled row from showing the previous pack's picture. But it leaves a bare gap in the list, and the adapter gives callers no way to show anything else. The activity builds this adapter directly from its pack list, so an optional setting on the adapter is the natural place for it.

I will keep one Drawable field on the adapter with a public setter, and pass it to setImageDrawable in the existing else branch. Its default is null, so current callers get exactly what they get now. The constructor stays as it is, which matters because the activity calls it with three arguments. I considered an extra constructor argument or a resource id. A setter is less intrusive, though, and passing a Drawable keeps us on setImageDrawable, which this code already calls on SmartImageView. I am not touching the branch where wallpaperPackInfo itself is null. That case is a different situation, and the request is only about packs whose URL is missing.

For example, take a pack whose image is "#". Today, and after the change with no placeholder set, the row calls setImageDrawable(null) and shows nothing. After a caller sets a placeholder, the same row shows that drawable. A pack with a real URL still goes through setImageUrl either way. The single Drawable instance is shared by every placeholder row. That is fine for a static image, but it should probably be noted on the setter. The comment above the URL check currently says such URLs clear the image, and it needs to say that the placeholder is shown, or the image is cleared when none is set. The only new import is the Drawable type.

A test can bind row 0 and then rebind the same view for position 1. If position 1 has a "#" URL and a placeholder has been set, the image view should hold that placeholder. With no placeholder set, it should hold null.

@@ -6,6 +6,7 @@
 package com.telbetra.android.apps.sanriodecoland;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
     ViewCache viewCache;
     View rowView;
     private ArrayList<WallpaperPackInfo> wallpaperPackList;
+    /**
+     * Shown in rows whose pack has no usable image URL; null leaves those rows blank.
+     */
+    private Drawable mPlaceholder;
 
     public WallpaperInfoAdapter(Context context, int textViewResourceId,
             ArrayList<WallpaperPackInfo> items) {
@@ -37,6 +42,15 @@
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         wallpaperPackList = items;
+    }
+
+    /**
+     * Sets the drawable shown for packs with a null or "#" image URL, or null to leave them blank.
+     * The same instance is shared by every such row, so it should be a static image.
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        mPlaceholder = placeholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,13 +73,13 @@
         }
         if(wallpaperPackInfo != null) {
             String imageUrl = wallpaperPackInfo.getImage();
-            // A null or "#" URL clears the image, so a reused row does not keep the previous
-            // pack's picture.
+            // A null or "#" URL shows the placeholder, or clears the image when none is set, so a
+            // reused row does not keep the previous pack's picture.
             if (imageUrl != null && !imageUrl.equals("#")) {
                 SmartImageView imageView = viewCache.getImageDecoPack();
                 imageView.setImageUrl(imageUrl);
             } else {
-                viewCache.getImageDecoPack().setImageDrawable(null);
+                viewCache.getImageDecoPack().setImageDrawable(mPlaceholder);
             }
         }
         return rowView;
